Request bodies built on AbsRequestBody2 have no way to express a parameter that is not set. A nullable HttpParam property that holds null is turned into the four-letter text null and treated like any other value, so the server cannot tell "no filter" from a filter on the word "null". Let a body mark individual properties as optional, so that a null value leaves the parameter out of both the signature and the form data. An optional property should also be able to ask for the same treatment of empty values. Bodies that mark nothing must produce the same parameters as today.

The need starts in the reflective loop. For every member that carries an annotation whose simple name is HttpParam, the code runs `it.call(any).toString()` and stores the result in `paramsNameValue` under the member's name. In Kotlin, `toString()` on a nullable value is legal and gives the text "null" for a null reference. Nothing fails, and the loop has no branch that could skip the entry, so a property that was never set still becomes a parameter.

Take a body with `@HttpParam val keyword: String?`. With `keyword` equal to "tea", the map receives the entry "keyword" with "tea", which is right. With `keyword` equal to null, the map receives "keyword" with "null", exactly what a user searching for the word null would produce. The only way around it today is to declare the property non-null and pass an empty string, which still sends the parameter, only with an empty value.

I do not want to drop nulls for everybody. `UserSelectBody` extends `AbsRequestBody2`, and there are probably other subclasses. One of them may hold a null today, and the server may have come to accept the text "null" for it. The signature is computed from a collection of values, so silently removing one would also change the signature. The omission therefore has to be opt-in, and a member without the new marker must take the same path to the same text as before.

The next question is where to opt in. A switch on the whole body would be coarse, because one request can have a required parameter next to two optional filters, and a null in the required one should not vanish silently. An overridable property on the base class has a further trap: if a subclass calls `initParams` from its own `init` block, an override with an initializer further down has not been assigned yet. A marker on the property itself avoids both problems and fits the way HttpParam already works. I could have added an argument to HttpParam instead, but that annotation is declared elsewhere and is presumably used by other bodies too, so a separate `OptionalParam` keeps the feature with the class that understands it.

`OptionalParam` targets properties and is retained at run time, since the loop reads it through reflection. With only the PROPERTY target, writing it on a `val` in a primary constructor attaches it to the property and not to the constructor parameter, so it ends up in the annotations the loop looks at. It only modifies HttpParam: on a member without HttpParam the condition on the simple name is never true, so the marker does nothing there.

Empty text deserves its own choice. A search form often yields an empty string and not null, and for some parameters an empty value is meaningful, for example to clear something. So `skipEmpty` defaults to false. With a plain `@OptionalParam`, a `city` of "" is still stored as an empty value, as it is now. With `@OptionalParam(skipEmpty = true)` the entry for `city` is left out. The check uses the text of the value, so an empty list, whose text is "[]", is not considered empty, and a string of spaces is not either. I would rather keep that rule literal than guess what blank means for each parameter.

Skipping the assignment is not quite enough, because `paramsNameValue` is a property of the body and can still hold entries from an earlier `initParams` call. If `keyword` is a `var` that is "tea" the first time and null the second time, the present code overwrites "tea" with "null". A bare skip would be worse, since it would leave "tea" in place and send a filter the user has cleared. The omitted branch therefore calls `paramsNameValue.remove(name)`, which is harmless when there is no such entry.

The decision goes into a small private function, `isOmitted`, which returns false as soon as the member has no `OptionalParam`. That makes the compatibility promise easy to check: for an unmarked member the else branch runs, and `value.toString()` gives the same text that `it.call(any).toString()` gives now, including "null". The member is still called exactly once. The log message for a stored parameter keeps its wording, and an omitted one gets a short message of its own, so that a missing parameter can be explained from the log.

Signing should need no change of its own. `buildSign` receives a collection of strings and passes it on to `SignatureUtils.buildSignature`. That collection is probably the values of `paramsNameValue`, and the form data is probably built from the same map, so an omitted parameter disappears from both together. What remains to be checked is the server side: an endpoint has to accept the request without the parameter before a body marks it as optional.

A test should use a small subclass with an unmarked nullable property, a plain optional one and one with `skipEmpty` set. With all three null, only the unmarked one of the three names should be in `paramsNameValue`, with the text "null". With all three empty, only the `skipEmpty` name should be missing. A further case should call `initParams` twice on the same body, with an optional property going from "tea" to null, and assert that the name is gone from both the map and `params` after the second call.

@@ -16,6 +16,19 @@
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import kotlin.reflect.KCallable
+
+/**
+ * Marks an HttpParam property that may be absent from the request. When its value is null, the
+ * parameter is neither signed nor sent. Without this annotation a null is sent as the text null.
+ * It has no effect on a property that is not an HttpParam.
+ *
+ * @property skipEmpty also leaves out a value whose text is empty; by default such a value is
+ * still sent.
+ */
+@Target(AnnotationTarget.PROPERTY)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OptionalParam(val skipEmpty: Boolean = false)
 
 abstract class AbsRequestBody2 {
     companion object {
@@ -53,6 +66,9 @@
     /**
      * URLEncoder.encode with a charset name declares UnsupportedEncodingException, and this
      * annotation exposes it to Java callers.
+     *
+     * An omitted OptionalParam is missing from both the signature and params. Each call decides
+     * anew which parameters are omitted.
      */
     @Throws(UnsupportedEncodingException::class)
     fun initParams(any: Any) {
@@ -73,7 +89,8 @@
 
     /**
      * Each annotated member is invoked on the given object; only an annotation whose simple name
-     * is HttpParam adds an entry, and a repeated name overwrites the earlier one.
+     * is HttpParam adds an entry, and a repeated name overwrites the earlier one. A member that is
+     * also marked OptionalParam adds no entry when its value is to be omitted.
      */
     private fun initParamsNameValue(any: Any) {
         val allMembers = any::class.members
@@ -84,10 +101,17 @@
                     LogUtil.d(TAG, "annotaion $annotation  ")
                     if (annotation.annotationClass.simpleName == "HttpParam") {
                         val name = it.name
-                        // A value such as a b&c is later encoded as a+b%26c.
-                        val value = it.call(any).toString()
-                        LogUtil.d(TAG, "name $name  value $value")
-                        paramsNameValue[name] = value
+                        val value = it.call(any)
+                        if (isOmitted(it, value)) {
+                            LogUtil.d(TAG, "name $name  omitted")
+                            // An earlier initParams call may have stored a value under this name.
+                            paramsNameValue.remove(name)
+                        } else {
+                            // A value such as a b&c is later encoded as a+b%26c.
+                            val text = value.toString()
+                            LogUtil.d(TAG, "name $name  value $text")
+                            paramsNameValue[name] = text
+                        }
                     }
                 }
             }
@@ -104,6 +128,19 @@
         )
     }
 
+    /**
+     * Only a member marked OptionalParam can be omitted: always when the value is null, and with
+     * skipEmpty also when its text is empty.
+     */
+    private fun isOmitted(member: KCallable<*>, value: Any?): Boolean {
+        val optional = member.annotations.filterIsInstance<OptionalParam>().firstOrNull()
+            ?: return false
+        if (value == null) {
+            return true
+        }
+        return optional.skipEmpty && value.toString().isEmpty()
+    }
+
     private fun buildSign(params: Collection<String>) {
         signature = SignatureUtils.buildSignature(params.toMutableList())
         // Replaces the empty signature value that was collected by reflection with the computed
